The printed form of a merchant order is hard to match to the code. It uses labels that are not class names, such as UiMerchantOrder, UiOrderItems and the misspelt UiOrderDispatche. It also prints orderItemId and dispatchId under the bare key id. On top of that, a property added later stays out of the text until somebody extends the string by hand. Printing an order, or any part of it, should show the real class names and property names and always cover every constructor property. Log searches that rely on the old labels or on id will need updating.

Each of the five classes here overrides toString with a hand-built string, although all of them are data classes. The strings have drifted from the code they describe. MerchantOrder prints as UiMerchantOrder, OrderItem as UiOrderItems, ProductItem as UiMerchantOrderProductItem, SelectedVariantOption as UiSelectedVariantOption and OrderDispatch as UiOrderDispatche. Somebody who reads one of these labels in a log and searches the project for a class of that name does not find one.

The keys have the same problem in two places. OrderItem writes id=$orderItemId right beside itemId=$itemId, and its own comment admits that the two cannot be told apart by key name alone. OrderDispatch writes id=$dispatchId. An order prints its items and its dispatches inside one string, so a bare id= can mean either of two unrelated numbers, and the reader has to work out from the surrounding label which one it is.

The third weakness is maintenance. The comment on MerchantOrder says that a new property also has to be added to the string by hand. If someone forgets, nothing fails: the code compiles, equality takes the new property into account, and the printed text silently omits it. Two orders can then be unequal while their output looks identical, which is the worst moment for a diagnostic to be incomplete.

I could keep the overrides and correct the labels and the two id keys. That would fix today's output, but it would leave five strings to maintain, and the third weakness would remain. Kotlin already generates a toString for a data class whose body does not define one. It prints the simple class name followed by every constructor property as name=value, separated by a comma and a space. That is the format these overrides imitate, so dropping them solves all three problems at once and leaves nothing that can drift again.

Take SelectedVariantOption with integrationId "a1", varaintOptionName "Size", varaintOptionId "7", varaintOptionValueName "Large" and varaintOptionValueId "12". Today it prints UiSelectedVariantOption(integrationId=a1, varaintOptionName=Size, varaintOptionId=7, varaintOptionValueName=Large, varaintOptionValueId=12). With the generated method it prints SelectedVariantOption(integrationId=a1, varaintOptionName=Size, varaintOptionId=7, varaintOptionValueName=Large, varaintOptionValueId=12). Only the label differs. The varaint spelling stays, because it belongs to the property names, and renaming those would break the mapper that builds these objects.

A dispatch shows the key change as well. With createdOn "2024-03-01", driverId "55", driverMobile "0100", driverName "Sam" and dispatchId 9, the present text is UiOrderDispatche(createdOn=2024-03-01, driverId=55, driverMobile=0100, driverName=Sam, id=9). The new text is OrderDispatch(createdOn=2024-03-01, driverId=55, driverMobile=0100, driverName=Sam, dispatchId=9). In the same way, an order item with orderItemId 3 and itemId "88" starts with UiOrderItems(id=3, itemId=88 today and will start with OrderItem(orderItemId=3, itemId=88.

Nesting needs no special handling. The generated method renders a property through that value's own toString, and a list renders its elements the same way, so orderItems and orderDispatchs still expand in full and an empty list still prints as []. For a nested class the label is the simple name, so the text says OrderItem rather than MerchantOrder.OrderItem. That is enough to find the class, and each nested value also follows a key such as orderItems= or uiOrderProductItem= that shows where it sits.

The risk lies in whatever consumes the text. The constructors, property names and types do not change, so the mappers that build these objects and the printing code that takes a MerchantOrder compile as before. The printer presumably reads properties rather than the printed string, but it is worth checking that nothing sends an order's toString anywhere except to a log. Saved log filters on UiMerchantOrder or on id= have to move to the new names, and that is the one cost of this change that somebody would notice.

Several comments become wrong and have to follow. The file header speaks of custom toString overrides, and the comment on MerchantOrder says that toString is replaced and must be extended by hand. Both should now say that the text is generated and that it uses the class and property names. The comments attached to the overrides themselves only explain the odd labels and keys, so they go together with the methods they describe.

A test should pin down what a reader of the logs depends on. I would build one order with a single item, which has one selected variant option, and a single dispatch, then compare the complete string. That covers all five labels, both renamed identifiers and the nesting in one assertion. Checking separately that the text contains orderItemId= and dispatchId=, and that no "Ui" label appears, would make a failure easier to read if somebody brings back an override later.

@@ -3,8 +3,8 @@
  * already-formatted strings, and show* flags sit beside the optional amounts and the notes. Each
  * order nests its line items and its dispatch records, and each line item wraps one product item
  * with its chosen variant options. The line items and product items are built by OrderItemMapper
- * and ProductItemMapper. The custom toString overrides print the whole tree, and each nested list
- * is rendered through its elements' own toString.
+ * and ProductItemMapper. The generated toString prints the whole tree, and each nested list is
+ * rendered through its elements' own toString.
  */
 package com.zenrara.orders.presentation.merchant.orders.data
 
@@ -12,9 +12,9 @@
 import com.zenrara.orders.domain.model.merchant.OrderMerchantType
 
 /**
- * Equality, hashCode, copy and componentN are still generated from every constructor property;
- * only toString is replaced below, so adding a property here also requires adding it to that
- * string by hand.
+ * Equality, hashCode, toString, copy and componentN are generated from every constructor
+ * property, here and in the nested classes. Logged text therefore carries the simple class names
+ * and the property names, and a new property shows up in it without further work.
  */
 data class MerchantOrder(
     val orderId: Int,
@@ -44,24 +44,6 @@
     val notes: String,
     val showNotes: Boolean
 ) {
-    /**
-     * The printed label is UiMerchantOrder rather than the class name, so text searches over this
-     * output must use that label; orderItems and orderDispatchs expand through the nested toString
-     * overrides.
-     */
-    override fun toString(): String {
-        return "UiMerchantOrder(orderId=$orderId, storeId=$storeId, storeName=$storeName, createdOn=$createdOn" +
-                ", orderScheduledOn=$orderScheduledOn, fullName=$fullName, orderItems=$orderItems, orderDispatchs=$orderDispatchs" +
-                ", branchId=$branchId, orderMerchantStatus=$orderMerchantStatus, actions=$actions" +
-                ", orderMerchantType=$orderMerchantType" +
-                ", totalPrice=$totalPrice, deliveryChargePrice=$deliveryChargePrice" +
-                ", totalVat=$totalVat, totalAmount=$totalAmount, deliveryDiscount=$deliveryDiscount" +
-                ", showDeliveryDiscount=$showDeliveryDiscount, cashback=$cashback" +
-                ", showCashback=$showCashback, walletDiscountPrice=$walletDiscountPrice" +
-                ", showWalletDiscountPrice=$showWalletDiscountPrice, isGiftOrder=$isGiftOrder" +
-                ", isScheduledOrder=$isScheduledOrder, notes=$notes, showNotes=$showNotes)"
-    }
-
     // data class to handle order items
     data class OrderItem(
         val orderItemId: Int,
@@ -108,46 +90,7 @@
                 val varaintOptionId: String,
                 val varaintOptionValueName: String,
                 val varaintOptionValueId: String,
-            ) {
-                /**
-                 * Printed as UiSelectedVariantOption with all five properties in declaration
-                 * order.
-                 */
-                override fun toString(): String {
-                    return "UiSelectedVariantOption(integrationId=$integrationId" +
-                            ", varaintOptionName=$varaintOptionName" +
-                            ", varaintOptionId=$varaintOptionId" +
-                            ", varaintOptionValueName=$varaintOptionValueName" +
-                            ", varaintOptionValueId=$varaintOptionValueId)"
-                }
-            }
-
-            /**
-             * Labelled UiMerchantOrderProductItem; selectedVariantOption prints through each
-             * element's UiSelectedVariantOption text.
-             */
-            override fun toString(): String {
-                return "UiMerchantOrderProductItem(localizedDescription=$localizedDescription" +
-                        ", localizedName=$localizedName, variantName=$variantName, sku=$sku" +
-                        ", defaultImage=$defaultImage" +
-                        ", defaultImageLarge=$defaultImageLarge, isDiscount=$isDiscount" +
-                        ", discountLabel=$discountLabel" +
-                        ", discountText=$discountText, originalPrice=$originalPrice, price=$price" +
-                        ", productIntegrationId=$productIntegrationId, productType=$productType" +
-                        ", quantity=$quantity, selectedVariantOption=$selectedVariantOption" +
-                        ", status=$status, storeIntegrationId=$storeIntegrationId" +
-                        ", variantIntegrationId=$variantIntegrationId)"
-            }
-        }
-
-        /**
-         * Printed as UiOrderItems, with orderItemId shown under the key id, so it cannot be told
-         * apart from itemId by key name alone.
-         */
-        override fun toString(): String {
-            return "UiOrderItems(id=$orderItemId, itemId=$itemId, uiOrderProductItem=$uiOrderProductItem" +
-                    ", quantity=$quantity, totalPrice=$totalPrice, totalPriceVat=$totalPriceVat" +
-                    ", totalPriceWithoutVat=$totalPriceWithoutVat, unitPrice=$unitPrice)"
+            )
         }
     }
 
@@ -158,13 +101,5 @@
         val driverMobile: String,
         val driverName: String,
         val dispatchId: Int
-    ) {
-        /**
-         * Printed as UiOrderDispatche, with dispatchId shown under the key id.
-         */
-        override fun toString(): String {
-            return "UiOrderDispatche(createdOn=$createdOn, driverId=$driverId" +
-                    ", driverMobile=$driverMobile, driverName=$driverName, id=$dispatchId)"
-        }
-    }
+    )
 }
